Editing an administrator on several appliances always imposes one role choice on all of them. Someone who only wants to correct the full name or the login mode can therefore overwrite roles that rightly differ from one appliance to the next. The edit form should also offer a role choice that leaves each appliance's existing roles alone, while the full name and login mode are still applied. The preselected role should stay as it is today.

The Role group offers three answers: read-only, Speciality and Full Admin. Whichever one is set when the panel closes is turned into a role set by selectedRoles, and that set is compared with what askRoles reports for the appliance so that roles are granted and revoked to match. There is no way to say that the roles are not part of this edit. The form is filled with a single current type on open, so if the administrator holds different roles on different appliances, a change of name or login brings them all to that one type.

I add a fourth button, "Keep Current Roles", at the end of the group. Index 0 stays the read-only default, and panelOpen still overwrites it with the administrator's type, so nobody gets the new behaviour without picking it. Selecting it automatically when roles differ is tempting, but that would change what an untouched form does, and a deliberate choice is easier to trust.

On close, the natural meaning is that the wanted roles are the ones the appliance already reports. That means askRoles has to run before the wanted set is built, so I move the query up and clone its result. Skipping the grant and revoke work altogether would be simpler, but wrong: the login mode is itself stored as the "authorizer" role in the same set, and the Login choice would then be silently ignored. So I take "authorizer" out of the clone and let the existing Login check put it back when the enable value is chosen. It has to be a clone, because removing the entry from curRoles itself would hide it from the comparison and it would never be revoked.

Take an appliance that reports p-admin, dcs-admin and authorizer, with Role on read-only and Login on the disable value. Today the wanted set comes from selectedRoles, probably just p-readonly, so all three reported roles are revoked and one is granted. With the new choice the wanted set is p-admin and dcs-admin, and only authorizer goes. With Login on the enable value the wanted set equals the reported one and no role changes. An appliance reporting only p-backup keeps it in both cases, and gains authorizer in the second.

The other three choices still go through selectedRoles with the same arguments and give the same set as before. The menu entry that opens this panel refers to it through kIdentifier, which I leave alone. What still has to be checked is that the shared role handling hides the Speciality Role input for any answer other than "Speciality"; it probably does, since Full Admin needs the same. A test should pin down both Login values under the new choice, two appliances with different roles in one edit, and a role outside the three standard types surviving.

@@ -74,12 +74,16 @@
 		String[] displays = {
 			SimpleAttribute.getDisplay(PackageDataFort.kRoleReadonly),
 			"Speciality",
-			"Full Admin"
+			"Full Admin",
+			"Keep Current Roles"
 		};
+		// "Keep Current Roles" leaves the roles of each appliance as they are, so that the full
+		// name or login mode can be edited where the admin's roles differ between appliances.
 		String[] values = {
 			SimpleAttribute.getKey(PackageDataFort.kRoleReadonly),
 			"Speciality",
-			"Full Admin"
+			"Full Admin",
+			"Keep Current Roles"
 		};
 		// Index 0 makes the read-only role the default; panelOpen overwrites it with the admin's
 		// current type.
@@ -178,17 +182,27 @@
 				// Execute GenericMethod on this appliance.
 				dataFort.getExecutor().tryMethod(genericMethod);
 				
+				/* Find the roles currently available to this admin */
+				HashSet curRoles = (HashSet) dataFort.askRoles(usernameSelected, domainSelected);
+
 				/* Get a set of roles for this admin */
-				HashSet newRoles = selectedRoles(inputPanel, dataFort.getRolePrefix());
+				HashSet newRoles;
+				if (inputPanel.getInputValue("Role").equals("Keep Current Roles")) {
+					// Start from what this appliance reports, so none of those roles is granted
+					// or revoked. The authorizer role is taken out because the Login choice
+					// below decides it. A clone is needed: curRoles must still hold it for the
+					// comparison that finds the roles to revoke.
+					newRoles = (HashSet) curRoles.clone();
+					newRoles.remove("authorizer");
+				} else {
+					newRoles = selectedRoles(inputPanel, dataFort.getRolePrefix());
+				}
 				/* enable authorized login for selected admin */
 				if (inputPanel.getInputValue("Login").equals("ENABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS")) {
 					// Added without the role prefix, unlike the other roles built by
 					// selectedRoles.
 					newRoles.add("authorizer");
 				}
-
-				/* Find the roles currently available to this admin */
-				HashSet curRoles = (HashSet) dataFort.askRoles(usernameSelected, domainSelected);
 
 				/* Now revoke and grant only as needed. */
 				// What roles needs to be added/revoked?
